The version check in the app reports an update when there is none. Before the release data from the server has been loaded, it compares the installed version name with an empty string and says an update is needed. Afterwards it treats any difference in names as an update, so an older release, or "1.9.0" against an installed "1.10.0", is offered as new. If loading fails partway, the stored release data is a mix of old and new values. The check should report an update only when a fully loaded release is actually newer than the installed one.

Right now `needsUpdate` returns `!currentVersionName.equals(latestVersionName)`. Nothing else goes into the decision. The comment above it already admits the two problems: an older latest name still returns true, and version codes are never looked at. A third problem follows from the field defaults. `latestVersionName` starts as `""` and only `load` changes it. So any caller that asks before `load` has run gets true whenever the installed name is non-empty.

The version screen probably reaches `needsUpdate` without being sure that `load` ran earlier in the session. It branches on `!mVersionProvider.needsUpdate()` and otherwise builds an `ApkDownloader` from `getLatestApkUrl()`, which is still `""` at that point. A false positive therefore means offering a download of nothing. That is a logic bug in the class's own job, not a caller mistake.

`load` has a related weakness. It calls each setter right after reading its key. If `version_info` is missing, the code and name are already replaced while the info, URL and `isLatest` keep the previous release's values. The comment above `load` describes this openly. For the update decision it means comparing against a release record that never existed.

I want three things. First, `needsUpdate` answers false until a complete release has been loaded. Second, "newer" means ordered, not merely different. Third, `load` either applies all five values or none.

For the first, I add a private `loaded` flag. It starts false and is set only as the last statement of `load`, after every value has been applied. `needsUpdate` checks it first. I considered treating an empty `latestVersionName` as "not loaded" instead. But that would rest the logic on an empty-string sentinel, and a server could legitimately send an empty name. The explicit flag says what it means.

For atomicity, `load` first reads all five keys into locals, in the same order as today: `version_code`, `version_name`, `version_info`, `apk_url`, `is_latest`. Only then does it call the setters. The `getInt`, `getString` and `getBoolean` calls are unchanged, so the same keys raise the same exceptions in the same order. `load` still declares `throws Exception`, so the splash screen's call compiles and fails the way it does today. The difference is that a failure now leaves every latest field and the flag exactly as they were. I rewrite the comment above `load` to say so, because its current text would become false.

For ordering, Android itself orders releases by version code, so codes are the authoritative comparison. When both `currentVersionCode` and `latestVersionCode` are non-negative, `needsUpdate` returns `latestVersionCode > currentVersionCode`. Both fields default to -1. `getInstance` leaves the current code at -1 when the `PackageManager` lookup throws, and a server could also send a negative code. In those cases I fall back to comparing names.

I do not want to drop names entirely, because that would turn a failed package lookup into "never update". I also do not want to keep plain `equals` as the fallback, since that is the bug. Instead I add a small private static comparison that splits each name on dots and compares the parts numerically. Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of each part count, so a suffix such as "-beta" is ignored and a part without digits is 0. A run of digits too large for an int becomes `Integer.MAX_VALUE` rather than throwing, so the check can never crash the screen that calls it. A null name is treated as empty. `packageInfo.versionName` can be null, and today that would throw a `NullPointerException` inside `equals`.

I am deliberately leaving `isLatest` out of `needsUpdate`, as the existing comment in `load` says. The main screen and the account screen read `isLatest()` directly and their behaviour should not move. Mixing the server's flag into this method would make `needsUpdate` depend on two sources that can disagree. That comment therefore stays accurate and untouched.

Some examples. Installed "1.2.0" with code 12, nothing loaded: today the result is true because "1.2.0" is not "", and afterwards it is false because `loaded` is false. Installed "1.3.0" with code 13, loaded latest "1.2.0" with code 12: today true, afterwards false because 12 is not greater than 13. Installed "1.2.0" with code 12, latest "1.3.0" with code 13: true both before and after, which is the case the existing comment gives. Installed code unknown (-1) with name "1.10.0", latest "1.9.0": today true, afterwards false because the second parts compare as 9 against 10.

Other edge cases. If both names are empty and the current code is unknown, the comparison yields 0 and the answer is false, which is reasonable. The same name with different codes now follows the codes. A server that bumps the code without renaming still triggers an update, while a rollback to a lower code does not.

Nothing else in the class changes. The getters and setters keep their names and signatures. `getInstance` still fills in the current code and name the same way. The public surface is the same, so every existing call still compiles. The only visible differences are the answers `needsUpdate` gives and `load` no longer half-applying a bad response. I update the header comment, which currently says `needsUpdate` compares only names and compares against the default before `load`. I also update the field comment so it mentions the flag.

A unit test should pin down several behaviours. `needsUpdate` is false on a fresh instance whose current name is set. It is true for codes 12 to 13 and false for 13 to 12 and for equal codes. With the current code at -1, names decide: "1.9.0" against installed "1.10.0" is false, "1.2" against "1.2.0" is false, and "1.2.1-beta" against "1.2.0" is true. A `load` with a JSON object missing `apk_url` throws, and afterwards `getLatestVersionName()` still returns its previous value and `needsUpdate` still behaves as before the call. A complete `load` followed by a failing one keeps the first release intact and keeps `needsUpdate` true if that release was newer.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the installed app's version and the latest release data. getInstance
  * creates the single instance lazily under a class lock and fills in the current version code and
- * name from PackageManager. load later copies the latest release fields from a JSON object.
- * needsUpdate compares only version names, so before load runs it compares the current name with
- * the default latestVersionName.
+ * name from PackageManager. load later copies the latest release fields from a JSON object, either
+ * all of them or none. needsUpdate reports false until load has succeeded, then reports true only
+ * when the latest release is newer than the installed one.
  */
 package com.fenlavik.qaapp.version;
 
@@ -19,7 +19,8 @@
 
     /**
      * The -1 codes and the default strings stay until they are filled in: the current values by
-     * getInstance, the latest ones by load.
+     * getInstance, the latest ones by load. loaded turns true once load has applied a complete
+     * release.
      */
     private int currentVersionCode = -1;
     private String currentVersionName = "";
@@ -28,6 +29,7 @@
     private String latestVersionInfo = "";
     private String latestApkUrl = "";
     private boolean isLatest = false;
+    private boolean loaded = false;
 
     public static VersionProvider getInstance() {
         if (null == versionProvider) {
@@ -52,22 +54,72 @@
 
     /**
      * Each key is required, and getInt, getString or getBoolean throws when a key is missing or
-     * has the wrong type. Fields set before the failing key keep their new values, and later
-     * fields keep their old ones.
+     * has the wrong type. All keys are read before any field is set, so when one fails every
+     * latest field and the loaded state keep their old values.
      */
     public void load(JSONObject jObj) throws Exception {
-        setLatestVersionCode(jObj.getInt("version_code"));
-        setLatestVersionName(jObj.getString("version_name"));
-        setLatestVersionInfo(jObj.getString("version_info"));
-        setLatestApkUrl(jObj.getString("apk_url"));
+        int versionCode = jObj.getInt("version_code");
+        String versionName = jObj.getString("version_name");
+        String versionInfo = jObj.getString("version_info");
+        String apkUrl = jObj.getString("apk_url");
+        boolean latest = jObj.getBoolean("is_latest");
+
+        setLatestVersionCode(versionCode);
+        setLatestVersionName(versionName);
+        setLatestVersionInfo(versionInfo);
+        setLatestApkUrl(apkUrl);
         // is_latest is stored here but needsUpdate does not read it.
-        setLatest(jObj.getBoolean("is_latest"));
+        setLatest(latest);
+        loaded = true;
     }
 
     public boolean needsUpdate() {
-        // For example, current "1.2.0" and latest "1.3.0" give true. Any difference counts, so a
-        // latest name that is older also returns true, and version codes are not consulted.
-        return !currentVersionName.equals(latestVersionName);
+        // Nothing to compare against until load has succeeded.
+        if (!loaded) {
+            return false;
+        }
+        // Version codes decide when both are known, e.g. current 12 and latest 13 give true and
+        // latest 11 gives false. The names are only a fallback when a code is missing.
+        if (currentVersionCode >= 0 && latestVersionCode >= 0) {
+            return latestVersionCode > currentVersionCode;
+        }
+        // For example, current "1.2.0" and latest "1.3.0" give true, while current "1.10.0" and
+        // latest "1.9.0" give false.
+        return compareVersionNames(latestVersionName, currentVersionName) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.0".
+     * Missing parts count as 0 and only the leading digits of a part count, so "1.2" equals
+     * "1.2.0" and "1.2.1-beta" equals "1.2.1". A null name counts as empty.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = (null == left ? "" : left.trim()).split("\\.");
+        String[] rightParts = (null == right ? "" : right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (0 == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public int getCurrentVersionCode() {
